The search screen carries leftovers from one search into the next. Once a location search has put a Done key on the keyboard, or a search has supplied its own hint text, a later search that asks for neither still shows them. Location suggestions also keep the landing-page choice they were first built with, even after that choice changes. When the screen's views are created again, the suggestion list can come up with nothing attached. Each search should get the hint, keyboard action and suggestions that belong to it, whatever came before, so users are not misled.

The weakness sits in how updateViews treats the search field. It writes the hint only when the state carries a non-empty one, and it writes the IME options only when the search type is 3. Neither condition has an opposite. The code can put something on the field, but it can never take it back.

Take a concrete pair of states. The first has search type 3 and the hint "Add a location"; the second has search type 1 and no hint. Under the present lines the first update sets that hint and IME_ACTION_DONE. The second skips both ifs, so a general search shows "Add a location" and a Done key. Under the new lines the second update sees that the previous state had a hint and was of type 3, and it puts back both values the field had when its view was set up.

The suggestion list has a related gap. The landing-page flag is copied to the controller on every update, but it reaches the location list only as an argument when that list is created. A new list is created when there is no previous state, when the search type differs, or when the adapter exists and the controller has no list. A change of the flag alone meets none of these.

So with type 3 in both states and allowNavigationToLandingPage going from true to false, the controller says false while the list on screen was built with true. With the new lines the changed flag counts as a reason to build, and the list is created with false. For types 1 and 2 the flag is not passed to the list at all, so a change there must not cause a rebuild. The new condition is limited to the location type for that reason.

The third gap concerns the life of the views. The controller is a final field created once per fragment, while onViewCreated gives it a fresh RecyclerViewAdapter for every view tree. The controller's searchSuggestionsList is not touched at that point. If the next update arrives with a previous state of the same type, the present condition finds a list, concludes nothing is needed, and never hands that list to the new adapter or the new adapter to the new list view. Whether a previous state is passed after the views are rebuilt depends on the base class and still has to be checked, but this code should not rely on it.

The existing condition already has a clause for an adapter without a list, so the cleanest repair is to make that clause true when it ought to be. I set searchSuggestionsList to null right where the new adapter is assigned. That is the state the controller is in the first time views are created, so its listeners meet nothing they do not already meet then. Clearing it in onDestroyView instead would open a window in which late callbacks from the old views could find no list, and I prefer to avoid that.

In onDestroyView I do take the adapter off the suggestion list view, as is already done for the results list. The controller holds on to that view until it is pointed at the next one, and there is no reason for the old view to keep showing, or observing, the old adapter in the meantime.

For the hint and the action key I need something to go back to. Hard-coding a default hint would duplicate whatever the layout says, and passing zero as IME options could drop flags the layout sets. Reading getHint and getImeOptions from the edit text in onViewCreated, before any state has been applied to that view, gives the right values without this class having to know them. They are read again for each new view tree, so they always belong to the field in use.

I restore these defaults only when the previous state had actually replaced them. Writing them on every update would be shorter, but it would also overwrite anything another class may have put on the field for its own reasons. With the comparison against previousState, a first update with no hint leaves the field untouched, exactly as now. A hint that is an empty string counts as no hint, because both checks go through Strings.isNullOrEmpty.

The refresh path deserves a thought. UpdateRunnable calls updateViews with the fragment's current state in both positions. In that case the type and the flag compare equal, so no suggestion list is built unless one is missing. The hint and the Done key are either set again to the same values or left alone. A refresh therefore still does for the suggestion list what it does today.

As for shape, the method already mixes field setup, list choice and the switch between results and suggestions, and adding three more conditions inline would make it hard to follow. I move the field part to updateSearchField and the list part to updateSuggestionList, with the choice of list class in createSuggestionList. The order stays the same: field first, then list, then the query to the controller. That order matters because a list built in this update has to exist before setQueryUsingState runs. The number 3 now drives several decisions, so it gets a name, SEARCH_TYPE_LOCATIONS. An unknown type still ends in IllegalArgumentException whenever a list has to be built.

The helpers compare currentState with previousState, while the present hint and type checks read state(). For the refresh path these are the same object, and for ordinary updates they probably are too. Comparing the two parameters is the only sound basis for deciding what the last update left behind. The outer check that state() is not null stays in place.

Two limits are worth stating. If the keyboard is already open when the type changes, it may keep its old action key until it next connects to the field; that is equally true of setting Done today, so I leave it. Also, a replaced suggestion list has had its auto refresh started and nothing here stops it. That already applies to a type change, and I would want to look at the list class before touching it.

Tests should pin the transitions rather than single states. From type 3 with a hint to type 1 without one, the edit text should have its original hint and IME options again. From type 3 to type 3 with the flag flipped, the controller's list should be a different object, whereas the same flip under type 1 should keep the same object. After the views are destroyed and created again, one update with an equal previous state should leave the new suggestion list view with the new adapter and a non-null list. An update with the same state twice should keep the list it has.

@@ -1,10 +1,11 @@
 /*
  * Search screen with an open-search bar and view, a suggestion list driven by SearchController,
- * and a results list. Each state update through updateViews sets the hint and IME action and picks
- * a suggestion list by search type. It then either builds a results list for the query or entity
- * mids, or hides results and shows suggestions. onViewCreated wires views, adapters, listeners,
- * helpers and an event bus registration, and onDestroyView undoes them. fillVE adds
- * originating-client analytics to the visual element.
+ * and a results list. Each state update through updateViews sets the hint and IME action, or puts
+ * back the field's own ones when the previous state had replaced them, and picks a suggestion list
+ * by search type. It then either builds a results list for the query or entity mids, or hides
+ * results and shows suggestions. onViewCreated wires views, adapters, listeners, helpers and an
+ * event bus registration, and onDestroyView undoes them. fillVE adds originating-client analytics
+ * to the visual element.
  */
 package com.google.apps.dots.android.newsstand.search;
 
@@ -85,6 +86,11 @@
 
   private static final Logd LOGGER = Logd.get(SearchFragment.class);
   /**
+   * Search type for locations. It has its own suggestion list, which depends on the landing-page
+   * flag, and a Done action key on the keyboard.
+   */
+  private static final int SEARCH_TYPE_LOCATIONS = 3;
+  /**
    * Registered on the event bus in onViewCreated and kept so onDestroyView can unregister that
    * same object.
    */
@@ -96,12 +102,18 @@
   private PageLifecycleHelper pageLifecycleHelper;
   /**
    * Created once per fragment and outlives its views; onViewCreated points it at each new view
-   * tree.
+   * tree and clears its suggestion list, so that the next update builds one for the new adapter.
    */
   private final SearchController suggestionsController;
   private final VisibilityHelper visibilityHelper;
   private OpenSearchBar searchBar;
   private OpenSearchView searchView;
+  /**
+   * Hint and IME options the search field has before any state is applied to it. Read again for
+   * each new view tree, and put back when a state no longer asks for its own.
+   */
+  private CharSequence defaultHint;
+  private int defaultImeOptions;
   public EventBus eventBus;
 
   public final Runnable updateRunnable;
@@ -132,46 +144,11 @@
       if (TextUtils.isEmpty(currentState.optQuery()) && previousState != null) {
         this.searchView.i();
       }
-      if (state() != null && !Strings.isNullOrEmpty(state().hint())) {
-        this.searchView.editText.setHint(state().hint());
-      }
-      // Search type 3 gets a Done action key on the keyboard.
-      if (state().searchType() == 3) {
-        this.searchView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-      }
+      updateSearchField(currentState, previousState);
+      // Runs before the query is passed on, so that a list built here receives it too.
+      updateSuggestionList(currentState, previousState);
       SearchController suggestionsController = this.suggestionsController;
-      // Copied before the list is chosen, because the type-3 list receives it as "local".
-      suggestionsController.allowNavigationToLandingPage = currentState.allowNavigationToLandingPage();
-      Context context = getContext();
-      int type = currentState.searchType();
       String query = currentState.optQuery();
-      // z is true on the first update or when the search type differs from the previous state.
-      boolean z = previousState == null || currentState.searchType() != previousState.searchType();
-      // The suggestion list is rebuilt when z is set, or when the adapter exists with no list yet.
-      // Otherwise the current list and adapter stay in place.
-      if ((suggestionsController.suggestionsAdapter != null && suggestionsController.searchSuggestionsList == null) || z) {
-        boolean local = suggestionsController.allowNavigationToLandingPage;
-        BaseSearchSuggestList searchResultsTransform;
-        // Types 1 and 2 use the general suggestion list, type 2 with an extra null argument, and
-        // type 3 uses the locations group's list. Any other value throws IllegalArgumentException,
-        // so searchType must be 1, 2 or 3.
-        if (type == 1) {
-          searchResultsTransform = new SearchSuggestListImpl(context);
-        } else if (type == 2) {
-          searchResultsTransform = new SearchSuggestListImpl(context, null);
-        } else if (type == 3) {
-          searchResultsTransform = FilteredLibraryGroup.LOCATIONS.getSearchSuggestList(context, false, false, local);
-        } else {
-          throw new IllegalArgumentException();
-        }
-        suggestionsController.searchSuggestionsList = searchResultsTransform;
-        RecyclerViewAdapter sectionedAdapter = suggestionsController.suggestionsAdapter;
-        DataList transform = suggestionsController.searchSuggestionsList;
-        // Auto refresh is started before the list is handed to the adapter.
-        transform.startAutoRefresh$ar$ds();
-        sectionedAdapter.setDataList(transform);
-        suggestionsController.suggestionListView.setAdapter(suggestionsController.suggestionsAdapter);
-      }
       // The query goes to the controller whether or not results follow.
       suggestionsController.setQueryUsingState(query);
       // Results mode is entered on a non-empty query or on any non-null entity mid list, even an
@@ -218,6 +195,80 @@
     }
   }
 
+  /**
+   * Gives the search field the hint and action key of the current state. A default is put back only
+   * when the previous state had replaced it, so a field no state has changed is left alone.
+   */
+  private void updateSearchField(
+      SearchFragmentState currentState, SearchFragmentState previousState) {
+    EditText editText = this.searchView.editText;
+    if (!Strings.isNullOrEmpty(currentState.hint())) {
+      editText.setHint(currentState.hint());
+    } else if (previousState != null && !Strings.isNullOrEmpty(previousState.hint())) {
+      editText.setHint(this.defaultHint);
+    }
+    // A location search gets a Done action key on the keyboard.
+    if (currentState.searchType() == SEARCH_TYPE_LOCATIONS) {
+      editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    } else if (previousState != null && previousState.searchType() == SEARCH_TYPE_LOCATIONS) {
+      editText.setImeOptions(this.defaultImeOptions);
+    }
+  }
+
+  /**
+   * Builds and attaches a suggestion list when the current one does not fit the current state.
+   * Otherwise the current list and adapter stay in place.
+   */
+  private void updateSuggestionList(
+      SearchFragmentState currentState, SearchFragmentState previousState) {
+    SearchController suggestionsController = this.suggestionsController;
+    int type = currentState.searchType();
+    boolean allowLandingPage = currentState.allowNavigationToLandingPage();
+    // The controller follows the flag on every update, even when the list is kept.
+    suggestionsController.allowNavigationToLandingPage = allowLandingPage;
+
+    // The first update counts as a change of type.
+    boolean typeChanged = previousState == null || type != previousState.searchType();
+    // Only the locations list is built with the flag, so only that list goes stale with it.
+    boolean landingPageChanged = false;
+    if (previousState != null && type == SEARCH_TYPE_LOCATIONS) {
+      boolean previouslyAllowed = previousState.allowNavigationToLandingPage();
+      landingPageChanged = allowLandingPage != previouslyAllowed;
+    }
+    // True after onViewCreated, which sets a new adapter and clears the list.
+    boolean listMissing = suggestionsController.suggestionsAdapter != null
+        && suggestionsController.searchSuggestionsList == null;
+    if (!typeChanged && !landingPageChanged && !listMissing) {
+      return;
+    }
+
+    suggestionsController.searchSuggestionsList = createSuggestionList(type, allowLandingPage);
+    RecyclerViewAdapter suggestionsAdapter = suggestionsController.suggestionsAdapter;
+    DataList suggestions = suggestionsController.searchSuggestionsList;
+    // Auto refresh is started before the list is handed to the adapter.
+    suggestions.startAutoRefresh$ar$ds();
+    suggestionsAdapter.setDataList(suggestions);
+    suggestionsController.suggestionListView.setAdapter(suggestionsAdapter);
+  }
+
+  /**
+   * Types 1 and 2 use the general suggestion list, type 2 with an extra null argument, and the
+   * locations type uses the locations group's list. Any other value throws
+   * IllegalArgumentException.
+   */
+  private BaseSearchSuggestList createSuggestionList(int type, boolean allowLandingPage) {
+    Context context = getContext();
+    if (type == 1) {
+      return new SearchSuggestListImpl(context);
+    } else if (type == 2) {
+      return new SearchSuggestListImpl(context, null);
+    } else if (type == SEARCH_TYPE_LOCATIONS) {
+      return FilteredLibraryGroup.LOCATIONS.getSearchSuggestList(
+          context, false, false, allowLandingPage);
+    }
+    throw new IllegalArgumentException();
+  }
+
   @Override
   protected final ClientVisualElement$Builder fillVE(ClientVisualElement$Builder request) {
     PlayNewsstand$ContentId$Builder protoBuilder = PlayNewsstand$ContentId.DEFAULT_INSTANCE.createBuilder();
@@ -315,6 +366,9 @@
     VisibilityHelper visibilityHelper = this.visibilityHelper;
     visibilityHelper.detach(this.recyclerView);
     this.recyclerView.setAdapter(null);
+    // The controller keeps this view until onViewCreated replaces it, so its adapter is taken off
+    // here as well.
+    this.suggestionsController.suggestionListView.setAdapter(null);
     this.recyclerView.Y((RecyclerView$LayoutManager) null);
   }
 
@@ -333,6 +387,9 @@
     openSearchViewBase.r = true;
     openSearchViewBase.f(false);
     this.searchView.editText.setEllipsize(TextUtils.TruncateAt.END);
+    // Read before any state is applied to this view; updateSearchField goes back to these.
+    this.defaultHint = this.searchView.editText.getHint();
+    this.defaultImeOptions = this.searchView.editText.getImeOptions();
     this.searchView.l();
     View view2 = this.rootView;
     FragmentActivity activity = getActivity();
@@ -352,6 +409,9 @@
     sectionedAdapter.supportsEmptyView = false;
     sectionedAdapter.setAllowDiffChanges();
     suggestionsController.suggestionsAdapter = sectionedAdapter;
+    // A list left from an earlier view tree was attached to that tree's adapter. Clearing it makes
+    // the next update build and attach one for this adapter.
+    suggestionsController.searchSuggestionsList = null;
     suggestionsController.suggestionListView.addOnScrollListener(
         new SearchController$1(suggestionsController, view2));
     EditText editText = suggestionsController.suggestionsView.editText;
